The post list screen repeats its raw type strings wherever it needs them. The read-me value is written out three times, and the title lookup has two branches that return the same text. A typo in any copy would compile and then quietly show the read-me title or fall back to a type nobody knows. Please have each type value and the extra's name spelled once in this class, and have the title choice show plainly that only the collected list differs. Titles, the default type and the accepted intent values must stay exactly as they are.

The screen decides what it shows from a plain string. That string comes from the "intent_type" extra, lands in mType, and picks the title in getTitleText. The header comment says it also goes to the view model, so one value steers both the heading and, probably, the data that is loaded. The logic is sound today. What is awkward is how the values are written down.

The literal "post_list_type_read_me" stands in three places: as a branch of the when, as the initial value of mType, and as the fallback after the elvis operator in initData. These are three statements of one fact, namely what the default list is, and nothing ties them together. If someone renames or mistypes one of them, the compiler has no opinion. A slip in the fallback would be especially quiet, because the else branch would still produce the right title while the view model received a string it probably does not recognise.

The when adds its own noise. Its first branch and its else branch both return getString(R.string.recruit_read_me), so a reader has to compare them to learn that they are the same, and the comment above exists largely to explain that. Only "post_list_type_collected" leads anywhere else. The code should say so by its shape: one branch for the collected list, and else for everything that gets the read-me title.

I therefore want named constants in a companion object for the extra name and the two type values, with every use in the class going through them. The when then only has to choose a string resource, and a single getString call wraps it. That removes the repeated call as well as the duplicate branch. A short comment on else keeps the information that the read-me type and unknown types deliberately share a title, since dropping the explicit read-me branch would otherwise lose that hint.

An enum pairing each type with its title is the obvious alternative, and I decide against it. The type arrives as a string, mType is a public String property that other code may read or set, and an unrecognised string is currently kept in mType as it came. An enum would need a lookup, a policy for unknown values and a conversion back to the raw string, all for two types. Constants fix the repetition without touching the type of mType or what it holds.

I keep the companion object private. MineViewModel starts this activity with a bundle, so at least one launcher has to agree on these strings, and sharing the constants with it would be a reasonable later step. That would widen the surface of this class and only pay off once the launchers use it, whereas making the constants visible later breaks nobody. Because the strings are an agreement with other screens, I note beside the constants that their values have to keep matching what those screens send.

Two inputs show that the result holds. With the extra set to "post_list_type_collected", the present code stores that string in mType and returns the text of R.string.recruit_collected; the new code stores the same string, matches the collected constant and returns the same text. With no extra at all, getStringExtra gives null, so mType becomes "post_list_type_read_me". Today that matches the first branch, afterwards it reaches else, and both give the text of R.string.recruit_read_me.

The less ordinary inputs behave alike too. An unknown value such as "other", or an empty string, is not null, so the fallback does not apply: mType keeps it unchanged and the title is the read-me one, before and after. The initial value of mType, which counts only until initData runs, also remains the same string. The ordering described in the header, with mType set before initViewObservable, is unaffected, and I only extend that comment to say where the extra name and the type values now live.

If a test is added, it should launch the screen with the literal strings rather than with anything taken from the class, because the literals are what other screens depend on. Four cases are enough: the collected value, the read-me value, an unknown value and a missing extra. Each should check both mType and the resulting title. Checking mType for the unknown value matters most, since that is the case a later move to a stricter type would be likeliest to alter by accident.

@@ -2,7 +2,8 @@
  * Shows a refreshable list whose type and title come from the "intent_type" extra of the launching
  * intent. initData stores that type and gives the binding a recycler adapter. initViewObservable
  * then passes the type and title to the view model, hooks its refresh event and starts a first
- * refresh, so mType must be set before it runs.
+ * refresh, so mType must be set before it runs. The name of the extra and the known type values are
+ * the constants at the end of the class.
  */
 package com.belrira.kywy.recruit.ui.activity
 
@@ -20,22 +21,15 @@
 class PostListActivity : BaseActivity<RecruitActivityPostListBinding, PostListViewModel>() {
 
     private fun getTitleText() : String {
-        // Any unrecognised type, including the default, gets the read-me title, so only
-        // "post_list_type_collected" changes the title.
-        return when(mType) {
-            "post_list_type_read_me" -> {
-                getString(R.string.recruit_read_me)
-            }
-            "post_list_type_collected" -> {
-                getString(R.string.recruit_collected)
-            }
-            else -> {
-                getString(R.string.recruit_read_me)
-            }
+        val titleRes = when(mType) {
+            TYPE_COLLECTED -> R.string.recruit_collected
+            // TYPE_READ_ME and any unrecognised type share the read-me title.
+            else -> R.string.recruit_read_me
         }
+        return getString(titleRes)
     }
 
-    var mType: String = "post_list_type_read_me"
+    var mType: String = TYPE_READ_ME
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.recruit_activity_post_list
@@ -44,7 +38,7 @@
     override fun initData() {
         setStatusBarColor(R.color.RECRUIT_TITLE_BLUE)
         // A missing extra falls back to the read-me type.
-        mType = intent.getStringExtra("intent_type") ?: "post_list_type_read_me"
+        mType = intent.getStringExtra(EXTRA_LIST_TYPE) ?: TYPE_READ_ME
         mBinding?.apply {
             adapter = BindingRecyclerViewAdapter()
         }
@@ -71,4 +65,17 @@
         mBinding?.refreshLayout?.autoRefresh()
     }
 
+    // Other screens put these strings in the launching intent, so the values must keep matching
+    // what those screens send.
+    private companion object {
+        // Name of the extra that carries the list type.
+        const val EXTRA_LIST_TYPE = "intent_type"
+
+        // The default type, also used when the extra is missing.
+        const val TYPE_READ_ME = "post_list_type_read_me"
+
+        // The only type with a title of its own.
+        const val TYPE_COLLECTED = "post_list_type_collected"
+    }
+
 }
